Rows whose model says the explanation is available show the drawables on the intro label, but tapping the label does nothing. The binder gives a screen no way to learn that the user asked for the explanation, or for which item.

Let a screen optionally supply a handler when it creates the binder. A tap on the intro label should then report the label and its item, but only where the explanation is shown. Rows that hide it must not react, even when recycled from one that did. Binders created without a handler must behave as today.

The binding code reads one thing from the model, `isShowExplain()`. When it is false the intro label's drawables are cleared, and when it is true the drawables the view was inflated with are put back. The drawables probably act as a hint that there is more to read, but the binder never attaches anything to the label that would respond to a finger. So the row advertises an explanation and offers no route to it.

A screen could try to work around this from outside, but it would have to reach into the holder after each bind and repeat the `isShowExplain()` decision. The binder already makes that decision for every row and holds both the label and the model at that moment, so the tap belongs here. What to open is a different matter: a dialog, a popup or another page is the screen's choice, so the binder should only report the tap. Passing the label along with the model gives the screen something to anchor a popup to.

I want the handler to be optional and fixed at construction. `ServerFragment` registers the binder with `new ServiceIntroViewBinder()`, and `AdvisoryTipsViewBinder` extends the class, so a constructor without arguments has to remain. It will delegate to the new one with null. A setter would also work, but then rows bound before the call would lack the behaviour until they were bound again, and a final field avoids that question altogether.

The wiring could sit in `onCreateViewHolder`, with one click listener per holder, but the holder would then need to remember its current model. `AdvisoryTipsViewBinder` also creates its own holders, so creation is not a dependable hook for subclasses. Doing it at bind time means the listener simply captures the model being bound, and every rebind replaces it. A subclass that overrides `onBindViewHolder` gets the tap reporting only if it calls the parent method; whether that one does still has to be checked, but as it can only reach the existing constructor until someone changes it, it has no handler and nothing changes for it.

Recycling is the part that needs care. Android's `setOnClickListener` turns a view clickable whenever it is called, and that includes a call with null. Clearing the listener alone would therefore leave the label clickable, and it would go on consuming taps that should fall through to the row. I will record the label's clickable state in the holder's constructor, next to the drawables snapshot, and put that state back whenever the explanation is hidden. Using the recorded value instead of a plain false respects whatever the layout declares.

Take a model with `isShowExplain()` true, bound by a binder that has a handler. Under the present lines the label gets its drawables back and a tap reaches no code of this binder. Under the new ones the same tap calls the handler once, with that label and that model. With the existing constructor the handler is null, the new method returns at once, and neither the listener nor the clickable state is touched.

Now take a label that the layout leaves not clickable, in a row bound first to a model with the explanation shown and then to one with it hidden. After the first bind the label is clickable and has a listener. On the second bind the listener becomes null while clickable is still true, and then the recorded false is written back. The label ends as it was inflated, with no trace of the earlier item. If the row is later bound to a third model that shows the explanation, a tap reports the third model, not the first.

The opening comment of the file says that the drawables are the only thing that changes per item. That stops being true for a binder with a handler, so the comment has to describe both the tap and the extra piece of recorded state. The existing handling of the drawables needs no change, since the tap wiring is independent of it and can run before it.

A test should pin down four cases: a shown explanation with a handler reports the right label and model; a hidden one reports nothing; a holder rebound from shown to hidden has its clickable state back at the inflated value; and a binder built without arguments leaves the label's clickable state alone for both values of `isShowExplain()`. The third matters most, because a forgotten clickable flag gives no visible sign and shows up only as a row that sometimes ignores taps.

@@ -1,8 +1,9 @@
 /*
- * Binds a ServiceIntroModel to a list row inflated from consultservice_intro_item, where the only
- * thing that changes per item is whether the intro label shows its compound drawables. The
- * ViewHolder looks up the intro view and four content TextViews once, and snapshots the intro's
- * drawables when it is created. onBindViewHolder then either clears those drawables or restores
+ * Binds a ServiceIntroModel to a list row inflated from consultservice_intro_item. Two things
+ * change per item: whether the intro label shows its compound drawables and, if the binder was
+ * created with a listener, whether a tap on the label is reported. The ViewHolder looks up the
+ * intro view and four content TextViews once, and snapshots the intro's drawables and clickable
+ * state when it is created. onBindViewHolder then either clears those drawables or restores
  * the snapshot, so what the row shows depends only on the model and not on what the recycled row
  * showed before.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.consultservice.R;
 import com.lanvovo.dashi.consultservice.model.ServiceIntroModel;
@@ -23,6 +25,24 @@
 import com.talvavan.lingjidashi.base.lib.utils.ViewBadgeUtils;
 
 public class ServiceIntroViewBinder extends BaseViewBinder2<ServiceIntroModel, ServiceIntroViewBinder.ViewHolder> {
+
+    /** Receives taps on the intro label of rows whose model shows the explanation. */
+    public interface OnExplainClickListener {
+
+        void onExplainClick(@NonNull TextView introText, @NonNull ServiceIntroModel itemModel);
+    }
+
+    @Nullable
+    private final OnExplainClickListener explainClickListener;
+
+    /** Creates a binder that does not report taps on the intro label. */
+    public ServiceIntroViewBinder() {
+        this(null);
+    }
+
+    public ServiceIntroViewBinder(@Nullable OnExplainClickListener explainClickListener) {
+        this.explainClickListener = explainClickListener;
+    }
 
     @NonNull
     @Override
@@ -36,6 +56,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ServiceIntroViewBinder.ViewHolder holder,
                                   @NonNull ServiceIntroModel itemModel) {
+        bindExplainClick(holder, itemModel);
         // Drawables are cleared when the explanation is hidden; when it is shown, the drawables
         // the view was inflated with are put back, since a recycled row may have had them cleared.
         if (!itemModel.isShowExplain()) {
@@ -43,6 +64,26 @@
         } else {
             Drawable[] d = holder.introDrawables;
             holder.introText.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+        }
+    }
+
+    private void bindExplainClick(@NonNull final ViewHolder holder,
+                                  @NonNull final ServiceIntroModel itemModel) {
+        if (explainClickListener == null) {
+            return;
+        }
+        if (itemModel.isShowExplain()) {
+            holder.introText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    explainClickListener.onExplainClick(holder.introText, itemModel);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the inflated
+            // state is put back; otherwise the label would keep taps from reaching the row.
+            holder.introText.setOnClickListener(null);
+            holder.introText.setClickable(holder.introClickable);
         }
     }
 
@@ -65,10 +106,14 @@
          */
         private final Drawable[] introDrawables;
 
+        /** Whether the layout made the intro clickable, read before any bind can change it. */
+        private final boolean introClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             introText = getView2(R.id.intro);
             introDrawables = introText.getCompoundDrawablesRelative();
+            introClickable = introText.isClickable();
             content1Text = getView2(R.id.tv_content1);
             content2Text = getView2(R.id.tv_content2);
             content3Text = getView2(R.id.tv_content3);
